The book code dialog is hard to use with a screen reader. Whether the code is selected is shown only by swapping a background picture, so the state is never spoken, and the overlay on an unusable code blocks touches without saying why. I want the item to be announced as one checkable entry with its name, balance and current selection, and an unusable code to be announced as unavailable with its reason. An accessibility click must not toggle an unusable code. The close control should be spoken as 关闭. The look of the dialog and ordinary touch behaviour must stay as they are.

The selection state of the book code exists for the user only as a picture. refreshSelectedStatus looks at bookCodeUsed and sets either cart_selected or cart_select as the background of selectedStatusView. A background carries no meaning for an accessibility service: swapping it changes neither text nor a checked property. Someone who relies on speech can activate the item and has no way to learn from that method whether the code is now on or off.

The unusable case has a related gap. The overlay becomes visible and gets a null click listener purely so that it swallows touches. That works for a finger, but the overlay becomes a clickable view that is given no description in that branch. A screen reader landing on it may have little to say beyond the texts it probably wraps, if it wraps any.

There is also a hole behind the overlay. itemLayout receives its ToggleBookExtractionClickListener on every bind, whether or not the code is usable. A screen reader normally activates a view by sending it a click action directly, not by sending a touch through whatever lies on top. So the overlay, which is there to intercept clicks, does not intercept that one, and an unusable code can be toggled by the very users who cannot see that it is greyed out.

The natural owner of the announcement is itemLayout, because it is the view that carries the toggle click. I want it to present itself as a check box: checkable, checked according to bookCodeUsed, and disabled when the sub-page says the code cannot be used. An accessibility delegate on the view does this without touching the layout or replacing the RelativeLayout with a real CheckBox, which would change how the dialog looks and how the toggle listener works.

I consider writing the state into the spoken text instead, for example by appending a word for selected or not selected. That is simpler, but the service would then treat the state as ordinary wording and not know that the item can be checked. It would also need rebuilding on every toggle. The checked property is read live from bookCodeUsed whenever the service asks, so there is no second copy of the state to fall out of step.

The wording itself comes from the views and not from the sub-page a second time. By the time the overlay branch and the selection flag are handled, the name, balance and reason texts should already be in their views, so reading them back means the speech matches what is drawn. It also settles the optional memo: it is spoken only while its view is visible, so a memo left over in a hidden view from an earlier bind is not read out.

Take a usable code whose name view shows 文学书券 and whose balance view shows 余额30.00, with isUsed() returning true. Today the item is given no description on bind and the only sign of selection is the cart_selected background. With the new code the description is 文学书券，余额30.00 and the node reports itself as a checked check box. When the toggle turns the flag to false, the next query reports unchecked and the description is the same.

Now take the same code as unusable, with a reason text of 未到使用时间 and no memo showing. Today the overlay appears and is clickable with no description set. Under the new code the overlay is described as 不可用，未到使用时间, and the item as 文学书券，余额30.00，不可用，未到使用时间. The item's node is disabled and not clickable, and a click action sent to it returns false before the listener is reached. If the reason is empty, the phrase is simply 不可用, with no trailing comma, because empty phrases are skipped.

I describe both the overlay and the item on purpose. Exploring by touch probably lands on the overlay, since it lies on top, while stepping from element to element can also reach the item. Hiding one of them would depend on whether the overlay is nested inside the item or sits beside it, and that has to be checked in the layout. Labelling both is correct either way, at the cost of the reason possibly being heard twice.

Refusing the click belongs in the delegate's action handler and not in the listener wiring. Removing the item's click listener for unusable codes would also close the hole, but it would alter the ordinary click path, where the overlay already does its job. The delegate only concerns accessibility services, so ordinary touch handling stays exactly as it is. Every action other than a click goes to the default handling.

A change of selection also has to be signalled. ToggleBookExtractionClickListener calls refreshSelectedStatus after a tap, and CheckoutBookCodeAdapter pushes new data through setSubPage, which may change the selection with no tap at all. If the name and balance are the same, the description does not change, so nothing else would tell the service that its picture of the node is stale. Sending a content-changed event from refreshSelectedStatus covers both routes. On the first bind the view is not yet on screen, and the platform drops such an event for a view that is not shown.

Three smaller views need attention. The selection mark and the cover image are taken out of the accessibility tree, because the item now speaks for both and a bare mark would only be an extra silent stop. The close view gets the description 关闭, since it is probably an icon glyph that would otherwise be read badly or not at all. The spoken words are fixed Chinese strings in constants, following the hard-coded 余额 label right beside them. Moving them all into string resources would be a separate matter.

The order inside the bind matters. The item description is set after bookCodeUsed is refreshed and before refreshSelectedStatus runs, so by the time the event goes out both the flag and the text belong to the new sub-page. The delegate itself is installed once, just before the first bind, and reads subPage through the fragment, so replacing the sub-page later needs no new delegate. It assumes a non-null sub-page, which the bind that follows already needs.

A test should build the item node for four cases: usable and selected, usable and not selected, unusable with a reason, and unusable with an empty reason. It should check the description, the checked and enabled values, and that performing a click action on the unusable item returns false and leaves bookCodeUsed alone. A further case should rebind from a sub-page with a memo to one without and confirm that the old memo is gone from the description. A run with a real screen reader is still worthwhile to hear how the overlay and the item follow each other.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,18 @@
      * 可用书券的余额文案，这里固定写死
      */
     private String balanceLabel = "余额";
+    /**
+     * 关闭按钮的读屏文案
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * 书券不可用时的读屏文案，后面会拼接不可用原因
+     */
+    private static final String UNAVAILABLE_DESCRIPTION = "不可用";
+    /**
+     * 读屏文案各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     /**
      * Request parameters from the RootParams argument, passed to both requests.
      */
@@ -231,6 +246,12 @@
         activeBookCodeView = view.findViewById(R.id.tv_active_book_code);
         activeBookCodeView.setOnClickListener(new ActivateCodeClickListener(this));
         closeView.setOnClickListener(new CloseDialogClickListener(this));
+        closeView.setContentDescription(CLOSE_DESCRIPTION);
+        // The item speaks for the whole code, including its selection, so the mark and the image
+        // are not separate stops for a screen reader.
+        selectedStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookCodeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemLayout.setAccessibilityDelegate(new BookCodeAccessibilityDelegate());
         // The first bind needs context from onAttach and subPage from onCreate.
         bindViews();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -266,6 +287,9 @@
             shadowLayout.setVisibility(View.VISIBLE);
             // 为了拦截上层的点击事件
             shadowLayout.setOnClickListener(null);
+            // The overlay lies on top of the item, so exploring by touch can land on it; it says
+            // why the code is blocked.
+            shadowLayout.setContentDescription(buildUnavailableDescription());
         } else {
             shadowLayout.setVisibility(View.GONE);
         }
@@ -273,6 +297,8 @@
         // The selection flag is reset from the data on each bind, replacing any value set on the
         // fragment before the rebind.
         bookCodeUsed = subPage.isUsed();
+        // Set before the status refresh, so that the event sent there finds the new text in place.
+        itemLayout.setContentDescription(buildItemDescription());
         refreshSelectedStatus();
         // A new listener object replaces the previous one on each bind.
         itemLayout.setOnClickListener(new ToggleBookExtractionClickListener(this));
@@ -313,6 +339,9 @@
         } else {
             selectedStatusView.setBackground(getResources().getDrawable(R.drawable.cart_select));
         }
+        // A new background says nothing to a screen reader, so it is told that the item changed
+        // and reads the checked state again.
+        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setSubPage(BookExtractionSubPage subPage) {
@@ -381,6 +410,85 @@
         return spannableString;
     }
 
+    /**
+     * 构建整个书券条目的读屏文案：名称、余额，不可用时再加上原因
+     * <p>
+     * The texts are read back from the views, so this must run after they have been filled. The
+     * selection is left out, because the delegate reports it as the checked state.
+     */
+    private String buildItemDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, bookCodeContent.getText());
+        appendPhrase(description, totalPriceView.getText());
+        if (!subPage.isCanUseBookExtractionCode()) {
+            appendPhrase(description, buildUnavailableDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 构建书券不可用的读屏文案
+     */
+    private String buildUnavailableDescription() {
+        StringBuilder description = new StringBuilder(UNAVAILABLE_DESCRIPTION);
+        appendPhrase(description, cannotUseReasonView.getText());
+        // A hidden memo view may still hold the text of an earlier bind, so only a visible one
+        // is spoken.
+        if (cannotUseDescriptionView.getVisibility() == View.VISIBLE) {
+            appendPhrase(description, cannotUseDescriptionView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one phrase, separated from what is already there; an empty phrase adds nothing.
+     */
+    private static void appendPhrase(StringBuilder description, CharSequence phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(phrase);
+    }
+
+    /**
+     * Presents the item to accessibility services as a check box. It reads the fragment's current
+     * fields on each call, so it stays valid when the sub-page or the selection changes.
+     */
+    private class BookCodeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bookCodeUsed);
+            if (!subPage.isCanUseBookExtractionCode()) {
+                info.setEnabled(false);
+                info.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bookCodeUsed);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An accessibility click goes straight to the item and is not stopped by the overlay,
+            // so an unusable code has to refuse it here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !subPage.isCanUseBookExtractionCode()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final void setListener(UseBookCodeListener listener) {
         // The field stays null until this is called, so code reading it must allow for no
         // listener.
